The home tab can crash on bad lottery recommendation data. If the cached recommendation JSON in shared preferences is damaged, parsing it on the background thread throws. The cache is never cleared, so the app can fail again on every start. A latest-draw number that does not fit the seven ball views crashes the main thread. Examples are a number with no back part after the "+", or one with more numbers than the layout holds.

Instead, the tab should drop a damaged cache entry once and hide the latest-draw row when the data is missing or malformed. The rest of the page keeps working. As part of this, a draw number without a "+" now hides the row instead of showing it with empty balls.

Two paths feed the latest-draw row, and both trust their input completely. loadCachedRecommond reads the RECOMMOND_JSON key on a plain Thread and hands it straight to Gson. The network callback passes whatever it gets to showLotteryNumber. That method calls recommond.getNumber() without checking. For an open draw it then goes to setRandomNumbers and setBallNumbers, which index into fixed arrays of TextViews.

The cache path is the worst of these. fromJson throws JsonSyntaxException when the stored text is not a valid BN_Home_Recommond, for example truncated JSON or a bare string. The exception escapes run(). On Android an uncaught exception on any thread ends the process, so the app crashes. The clearing line sits after the parse. It never runs, the bad value stays in preferences, and the next view creation parses it again. The app stays in that loop until the user clears its data. A cached literal "null" is a smaller version of the same problem. fromJson returns null, the null is posted to the UI thread, and showLotteryNumber dereferences it.

The ball path fails on the main thread. setBallNumbers splits on "+" and reads winNumbers[1] without checking the length. For "01 02 03 04 05+" Java's split drops the trailing empty string, leaving one element, so index 1 throws ArrayIndexOutOfBoundsException. The loops run over the number count, not the view count. Take lotteryId 5 with "01 02 03 04 05 06+07". The layout has five front views, and frontBallViews[5] throws. The same happens with "01 02 03 04 05+06 07 08": three back numbers meet two back views. Other cases are harmless but wrong. "+07" writes an empty string into tv_random_1. "01 02" with no "+" writes nothing, yet the row is still made visible with whatever the balls held before.

For the cache, I catch JsonSyntaxException around the parse and treat a failure as no cached value. I keep the order the file already documents: parse, post if there is something to show, then clear. Clearing now runs whether the parse succeeded or not. A damaged entry is consumed once, just like a good one, and then it is gone. I considered a finally block for the clear. I rejected it because it would clear the key before the UI update is posted, which contradicts the class comment that describes parse, show, then clear. Catching broadly, such as any RuntimeException, would also hide real bugs in the bean mapping. JsonSyntaxException is exactly what Gson throws for text that does not match the type. The post to runOnUiThread is now also skipped when the parsed value is null. That covers the literal "null" case before it reaches the views.

showLotteryNumber gets a null-tolerant first line: a null recommendation is handled like one whose number is null. That path already exists and hides rl_lottery_random. The method is called from both the cache path and the network callback. Putting the check there covers any source, including a network body that maps to null. The test suite calls showLotteryNumber directly with a real recommendation, and that keeps working unchanged.

For the draw number, I want validation that runs before any ball view is touched. A mismatch then hides the row instead of leaving half the balls rewritten. setBallNumbers and setRandomNumbers are protected and return void. Subclasses of this tab may override them, so I do not change their signatures or put the check inside them. I add a separate protected check, isDrawNumberUsable, that takes the number and the same back-ball flag setRandomNumbers uses. showLotteryNumber calls it at the top of the open branch, before the title is set. If it fails, the row is hidden and the method returns.

The check accepts a number only if it is non-empty and contains "+". Splitting on "+" must give exactly two non-empty parts. With a back ball, the front part may have at most six space-separated numbers, and the back part counts as one ball, matching how setBallNumbers treats it. Without a back ball, the limits are five front numbers and two back numbers. These slot counts come straight from the view arrays in setRandomNumbers: six plus one, or five plus two. A number within these limits goes through setBallNumbers exactly as before.

Worked through both ways: "01 02 03 04 05 06+07" for lottery 3 fills all seven views today and still does. The same string for lottery 5 throws today. Under the new check, six front numbers exceed five slots, so the row is hidden. "01 02 03 04 05+06 07" for lottery 5 fills the views as before. "01 02 03 04 05+" throws today and is hidden afterwards. "01+02+03" today shows "01" and "02" and silently drops "03". It now splits into three parts and is rejected, which seems right for a number whose shape is unclear.

Two behaviour changes are visible and intended. A draw number without "+" used to leave the row visible with untouched balls; it now hides the row. A number with an empty front part was partly written; it is now hidden too. Both were showing meaningless balls, so hiding matches what the row already does for an unopened draw.

When the check fails, lotteryId, numberId, the ll_random tag and isOpen have already been set from this number, and hasBackBall keeps its earlier value. The row is gone, so its click handler cannot fire. This leaves the same state an unopened draw leaves, apart from isOpen. I leave that as it is rather than rearranging the field assignments.

The rl_lottery_random field comment and the showLotteryNumber Javadoc list when the row is hidden. I extend both to include a missing recommendation and a malformed number, so they stay true. I also update the two comments inside loadCachedRecommond about the detached case and the clearing, because they now cover the damaged-cache case as well.

A test should pin down four cases. First, store damaged text under RECOMMOND_JSON, create the view, and check that the app survives and the key is empty afterwards. Second, call showLotteryNumber with null and with an open five-plus-two lottery carrying six front numbers, and check that rl_lottery_random is GONE with no exception. Third, check that a well-formed six-plus-one number for lottery 3 still shows the row with all seven balls filled. Fourth, check that a number without "+" now hides the row.

@@ -40,6 +40,7 @@
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
 import com.common.android.library_imageloader.ImageLoaderManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrarel.lottery.R;
 import com.garrarel.lottery.api.HttpRequests;
 import com.garrarel.lottery.api2.NetworkApi;
@@ -134,8 +135,8 @@
     @BindView(R.id.ll_random)
     LinearLayout ll_random;
     /**
-     * Hidden whenever there is no usable recommendation or the draw is not open; showLotteryNumber
-     * decides this.
+     * Hidden whenever there is no usable recommendation, the draw is not open, or its number does
+     * not fit the ball layout; showLotteryNumber decides this.
      */
     @BindView(R.id.rl_lottery_random)
     RelativeLayout rl_lottery_random;
@@ -283,10 +284,20 @@
                 Gson gson = new Gson();
                 String json = appSharedPreferences.getString("RECOMMOND_JSON", "");
                 if (!TextUtils.isEmpty(json)) {
-                    final BN_Home_Recommond recommond = gson.fromJson(json, BN_Home_Recommond.class);
-                    // getActivity() is null once the fragment is detached; the update is then
+                    BN_Home_Recommond parsed;
+                    try {
+                        parsed = gson.fromJson(json, BN_Home_Recommond.class);
+                    } catch (JsonSyntaxException e) {
+                        // A damaged cache entry is treated as no cache; letting the exception
+                        // escape this thread would end the process and leave the entry in place
+                        // to fail again on the next start.
+                        parsed = null;
+                    }
+                    final BN_Home_Recommond recommond = parsed;
+                    // getActivity() is null once the fragment is detached, and the parse gives
+                    // null for damaged text or a cached literal null; the update is then
                     // skipped, but the cache is still cleared below.
-                    if (getActivity() != null) {
+                    if (recommond != null && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -296,7 +307,8 @@
                     }
 
                     // Clearing the key after reading means a cached recommendation is shown at
-                    // most once; an empty string fails the isEmpty check on the next read.
+                    // most once, and a damaged one is parsed at most once; an empty string fails
+                    // the isEmpty check on the next read.
                     appSharedPreferences.put("RECOMMOND_JSON", "");
                 }
             }
@@ -462,11 +474,12 @@
 
     /**
      * Called with both the cached and the network recommendation. It stores the draw fields that
-     * the click handler reads, and it hides the row when the number is null, its ID is 0, or the
-     * draw is not open.
+     * the click handler reads, and it hides the row when the recommendation or its number is null,
+     * the number's ID is 0, the draw is not open, or the draw number does not fit the ball layout.
      */
     protected void showLotteryNumber(BN_Home_Recommond recommond) {
-        BN_Recommond_Lottery_Number number = recommond.getNumber();
+        // A missing recommendation is handled like one without a number, so the row is hidden.
+        BN_Recommond_Lottery_Number number = recommond == null ? null : recommond.getNumber();
         if (number != null && number.getID() != 0) {
             lotteryId = number.getLotteryID();
             numberId = "" + number.getID();
@@ -480,6 +493,12 @@
             ll_random.setTag(number.getPreID());
 //            是否已经开奖
             if (isOpen) {
+                // A draw number that does not fit the ball views for this lottery hides the row
+                // before any ball is touched, instead of throwing from setBallNumbers.
+                if (!isDrawNumberUsable(number.getPreWinNumber(), lotteryId == 3)) {
+                    rl_lottery_random.setVisibility(View.GONE);
+                    return;
+                }
                 tv_lottery_random_type_name.setText(getResources().getString(R.string
                         .home_newest_prize, number.getLotteryName() + number.getPreName()));
                 // Lottery id 3 uses the six plus one layout and sets hasBackBall; every other id
@@ -612,6 +631,25 @@
         }
     }
 
+    /**
+     * Checks that a draw number can be laid out by setRandomNumbers with the same hasBack value:
+     * it needs exactly one "+" with numbers on both sides, at most six front numbers and one back
+     * ball with a back ball, or at most five front and two back numbers without one.
+     */
+    protected boolean isDrawNumberUsable(String number, boolean hasBack) {
+        if (TextUtils.isEmpty(number) || !number.contains("+")) {
+            return false;
+        }
+        String[] parts = number.split("\\+");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        int frontSlots = hasBack ? 6 : 5;
+        int backSlots = hasBack ? 1 : 2;
+        int backCount = hasBack ? 1 : parts[1].split(" ").length;
+        return parts[0].split(" ").length <= frontSlots && backCount <= backSlots;
+    }
+
     protected void setRandomNumbers(String preWinNumber, boolean hasBack) {
         // Without a back ball, "01 02 03 04 05+06 07" puts five front numbers into tv_random_1 to
         // tv_random_5 and "06" and "07" into tv_random_6 and tv_random_7.
